Action can only be resolved from its one-letter short code today. Calling fromValue("CLAIM") throws, and there is no way to get the name a constant carries in XML, such as "CLOSE". Code that receives action names from XML documents or request parameters has to hard-code the mapping or rely on constant names matching. That mapping already sits in the enum's annotations.

The enum should also expose each constant's XML name, resolve a constant from that name, and resolve input that may be in either form. The existing code-based behaviour must stay exactly as it is.

Every constant in Action has two string forms. One is the XML name given in its @XmlEnumValue annotation, for example "CLOSE". The other is the short code passed to the constructor and kept in the private value field, for example "D". The field's comment says it plainly: value() and fromValue work on the code, not on the XML name. The fromValue comment adds that fromValue("L") gives CLAIM while fromValue("CLAIM") throws.

So the enum knows both forms, but only the code form is reachable by lookup. A caller holding "CLOSE", perhaps from a marshalled message or a query string, has two choices. It can call Action.valueOf, which only works because the constant names happen to match the annotation values. Or it can keep its own table from names to codes. Neither is good, and the enum is the natural owner of this mapping.

I want three additions. The first is an instance method, xmlValue(), that returns the XML name. The second is fromXmlValue(String), which resolves by that name only and mirrors fromValue. The third is parse(String), which accepts either form.

For xmlValue() I read the name from the @XmlEnumValue annotation on the constant's field rather than returning name(). Today the two agree for every constant, but the annotation is what defines the XML form, so reading it keeps the method correct if a constant is ever renamed while its XML name stays fixed. XmlEnumValue is already imported, and it has runtime retention, so Action.class.getField(name()).getAnnotation(XmlEnumValue.class).value() works without new imports. Each enum constant is a public static field of the enum, so NoSuchFieldException cannot really happen. I still have to catch it, and I wrap it in an IllegalStateException with a comment saying why it cannot occur.

I leave fromValue alone on purpose. Its comment promises that fromValue("CLAIM") throws, and code elsewhere may rely on an exception for anything that is not a code. Widening it would quietly change what callers get. So the lenient lookup becomes a separate method, and fromValue's comment gains one sentence pointing to the new lookups.

I considered Enum.valueOf as the basis for name lookup and rejected it. It throws NullPointerException for null, while fromValue throws IllegalArgumentException. Its exception message is also a sentence rather than the rejected input. fromXmlValue and parse instead copy fromValue's loop and its final throw new IllegalArgumentException(v). All three lookups then fail the same way, and the message is the rejected input, null included. I also considered a static map from strings to constants. With ten constants a linear loop is cheap, and the loops match the style fromValue already uses.

In parse I try all short codes before any XML name, using two separate loops rather than one combined condition. That makes the precedence explicit. The codes are single letters and the XML names are whole words, so the two forms cannot actually collide, but the ordering still documents which form wins if that ever changed. I also keep parse free of try/catch around fromValue, so no exception is used for control flow. Matching stays exact and case-sensitive like fromValue, so parse("close") throws. I say so in the comment so nobody assumes otherwise.

Some examples. For the input "CLOSE", fromValue throws IllegalArgumentException with message "CLOSE", both now and afterwards. fromXmlValue("CLOSE") returns CLOSE, and parse("CLOSE") returns CLOSE. For the input "D", fromValue returns CLOSE as before and parse("D") returns CLOSE, but fromXmlValue("D") throws with message "D". For null, all three throw IllegalArgumentException with a null message. CLOSE.xmlValue() gives "CLOSE", while CLOSE.value() still gives "D".

Nothing that exists today changes behaviour. The constants, the constructor, value() and fromValue keep their code and their results. Other parts of the program construct MessageLog with an Action and compare action.value() against "C" and "D". Those comparisons get exactly the same strings as before. The JAXB mapping is untouched, because the annotations and the enum constants stay as they are, so no stored or exchanged format shifts.

The comments need matching updates. The class Javadoc gains a short paragraph naming both string forms and the method that resolves each, plus parse for mixed input. The field comment keeps its existing sentence and adds that the XML name comes from the annotation through xmlValue(). value() gets a one-line Javadoc giving "D" for CLOSE as its example, so the contrast with xmlValue() is obvious where both methods sit. The comment on fromValue's throw already describes that method accurately and stays as it is.

A test should pin down a round trip for every constant. fromXmlValue(c.xmlValue()) and parse(c.xmlValue()) must both return c, and parse(c.value()) must return c. The test should also check that xmlValue() equals the annotation's value, which guards the reflection. Negative cases should show that fromXmlValue("L") throws, that fromValue("CLAIM") still throws, and that parse("close") and parse(null) throw IllegalArgumentException. It is also worth asserting that no short code equals any XML name, since parse's precedence rests on that.

One cost is that xmlValue() does a reflective field lookup on every call, and fromXmlValue and parse call it once per constant examined. These lookups run on occasional input parsing, not in tight loops, and ten reflective calls are negligible there. If that ever mattered, the names could be resolved once per constant. For now the simpler form matches how the rest of the enum is written.

@@ -10,6 +10,10 @@
  *       
  * 
  * <p>Java class for Action.
+ * 
+ * <p>Each constant has two string forms: the short code returned by {@link #value()}, which
+ * {@link #fromValue(String)} resolves, and the XML name returned by {@link #xmlValue()}, which
+ * {@link #fromXmlValue(String)} resolves. {@link #parse(String)} accepts either form.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -127,7 +131,7 @@
 
     /**
      * Short code for each constant. value() and fromValue work on this code, not on the XML name,
-     * so CLOSE maps to "D".
+     * so CLOSE maps to "D". The XML name is read from the XmlEnumValue annotation by xmlValue().
      */
     private final String value;
 
@@ -135,13 +139,30 @@
         value = v;
     }
 
+    /**
+     * The short code, for example "D" for CLOSE.
+     */
     public String value() {
         return value;
     }
 
     /**
+     * The name this constant carries in XML, taken from its XmlEnumValue annotation, for example
+     * "CLOSE" for CLOSE. Unlike value(), this is the form that appears in marshalled documents.
+     */
+    public String xmlValue() {
+        try {
+            return Action.class.getField(name()).getAnnotation(XmlEnumValue.class).value();
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field of this enum, so the lookup cannot fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Looks up by short code only. fromValue("L") gives CLAIM, while fromValue("CLAIM") throws.
      * Codes must stay distinct, or the first match in declaration order wins.
+     * Use fromXmlValue for XML names, or parse when the input may be in either form.
      */
     public static Action fromValue(String v) {
         for (Action c: Action.values()) {
@@ -154,4 +175,38 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up by XML name only. fromXmlValue("CLAIM") gives CLAIM, while fromXmlValue("L")
+     * throws. Like fromValue, any unknown input, including null, throws an
+     * IllegalArgumentException whose message is the rejected input.
+     */
+    public static Action fromXmlValue(String v) {
+        for (Action c: Action.values()) {
+            if (c.xmlValue().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Accepts either the short code or the XML name, so parse("D") and parse("CLOSE") both give
+     * CLOSE. Short codes are tried first; since every code is a single letter and every XML name
+     * is longer, the two forms cannot collide. Matching is exact and case-sensitive. Unknown
+     * input, including null, throws as in fromValue.
+     */
+    public static Action parse(String v) {
+        for (Action c: Action.values()) {
+            if (c.value.equals(v)) {
+                return c;
+            }
+        }
+        for (Action c: Action.values()) {
+            if (c.xmlValue().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
